The image list decides how it looks from the number of items it holds at one early moment. If images arrive after the adapter is attached, a grid of several images gets no gaps. If the list moves between one image and several, images already created keep their old width, and the gaps stay as they were. A layout manager set after the adapter has the same effect on spacing. We want item width and grid spacing to match the current list and layout manager, however the data arrives. Lists that already look right should look the same.

The look of this list depends on one question: does it hold exactly one image, or several? A lone image is 218dp wide, while several images fill their grid cells and are separated by an 18dp gap. The present code asks that question in two places, at two different moments, and never asks it again. Both answers can go out of date, and they can also disagree with each other.

The first place is onCreateViewHolder, where getItemCount() picks the width as the holder is made. A RecyclerView keeps holders and binds them again for other data, so creation can happen long before the list reaches its final size. Nothing later corrects lp.width. The comment above the check already says that the count is read at creation and not at binding, so this is a known property of the code, but it is the wrong moment for a value that can change.

The second place is onAttachedToRecyclerView. It adds the spacing decoration only if the count is above one and the layout manager is a GridLayoutManager at that instant. An adapter that is attached empty and filled afterwards fails the first half of the test, and nothing gives it a second chance. An adapter set before its layout manager fails the second half, because getLayoutManager() then returns null. The span count is also frozen there, as a constructor argument.

Take a grid of three columns and an adapter attached with no items, then filled with five images. Today the attach test sees zero, decoration stays null, and the five cells touch each other for as long as the adapter stays attached. With the new lines the decoration is present from the start. When offsets are wanted for position 4, it finds five items and a span count of 3, places the image in column 1, and applies the 18dp spacing as a grid should.

Now take a list with one image that gains a second through an insert notification. Today the first holder was made while the count was 1, so it stays 218dp wide, and the second is made while the count is 2, so it fills its cell. Two neighbours in one grid end up with different widths, again with no gap. With the new lines the item at position 0 has view type 1 while it is alone and view type 0 once there are two. The RecyclerView therefore cannot keep the old holder for it, and both images fill their cells.

The shrinking direction is wrong as well. Going from three images to one leaves a holder with the full cell width and a decoration that still spaces the survivor as if it had neighbours. After the change the lone image gets type 1, hence a 218dp holder, and the decoration reports no columns for it, so its offsets are empty.

For the width I want view types and not a correction in onBindViewHolder. Setting the width while binding would cover a full refresh, but a plain insert does not bind the items it leaves in place, so the first image would keep its old width in exactly the case above. The RecyclerView compares a holder's stored type with getItemViewType before it reuses the holder in a normal layout pass, and it discards a mismatch. That makes the type the natural carrier of a property fixed at creation, and onCreateViewHolder can simply trust the viewType it is given.

For the spacing, the obvious alternative is a data observer that adds and removes the decoration whenever the count crosses the boundary. I don't like it here. It needs registering and unregistering, it has to handle every kind of notification, and it still misses a layout manager that is set later, since that raises no data event. A decoration that is always attached and decides each time it is asked has no state to keep in step.

The two mechanisms also support each other. A RecyclerView caches an item's offsets until something marks them stale, so a decoration that decides late is only useful if it is asked again. Crossing the boundary between one and several changes the view type, which forces a fresh bind, and a bind marks the offsets stale. Item 0 is thus measured with its new width and its new gaps in the same layout. Both decisions go through the single isSingleImage() check, so they cannot drift apart.

I keep GridSpacingItemDecoration and its three-argument constructor, because the class is public and its span count is a legitimate fixed setting for anyone who builds one. The new behaviour comes from a small subclass that overrides how the span count is found. The base class answers with its own field, and the subclass answers from the parent's layout manager, or with 0 when the list holds one image or is not a grid. getItemOffsets treats 0 as no spacing, and it has to do so before the position is taken modulo the span count, since that would otherwise divide by zero.

A changed span count on a live GridLayoutManager is a partial case. The new code reads the current value whenever offsets are computed, but a RecyclerView does not recompute cached offsets merely because the span count changes. Code that does this still has to call invalidateItemDecorations(). That is the usual contract for decorations, and I leave it there. A layout manager that replaces another is fine, because the RecyclerView recycles its views at that point and binds them again.

A few effects are observable from outside. The RecyclerView now carries one decoration from this adapter even for an empty list, a single image or a linear layout, where it contributes nothing. Items report type 0 or type 1, where I expect they all report 0 today. The adapter's base class probably leaves getItemViewType alone, but that should be checked, since an override there for headers or footers would need to be respected. The recycler view's own layout manager is still never modified.

Both places in the program that build this adapter pass only the context from a row's item view, so the constructor must stay as it is, and it does. An adapter that gets its images and its GridLayoutManager before it is attached, and whose count then stays put, comes out the same as now: the same 218dp or full cell width, the same 18dp spacing, and no outer edge, because the subclass passes false for includeEdge. Detaching still removes the instance held in the decoration field.

Tests should pin the transitions more than the steady states. I would attach an empty adapter to a three-column grid, add five images and check that the offsets are not all zero. I would go from one image to two by an insert notification and check that both children have equal widths, then go back to one and check for 218dp in pixels with empty offsets. A list with a linear layout manager should show empty offsets at any count, and setting the layout manager after the adapter should give the same result as setting it before.

@@ -1,10 +1,11 @@
 /*
  * Shows media previews as square, center-cropped images in a RecyclerView, loading each preview
- * URL with a default placeholder and error image. Row width is chosen when a holder is created: a
- * single item gets a fixed width, while several items fill their grid cell. Height always follows
- * width because every item view is a SquareImageView. When several items are shown in a grid, an
- * evenly split spacing decoration is added on attach and removed on detach, with the decoration
- * field shared between those two callbacks.
+ * URL with a default placeholder and error image. Item width follows the view type: a single item
+ * gets a fixed width, while several items fill their grid cell. Height always follows width because
+ * every item view is a SquareImageView. A spacing decoration is added on attach and removed on
+ * detach, with the decoration field shared between those two callbacks. It splits the gaps evenly
+ * when several items are shown in a grid and does nothing otherwise. Both width and spacing follow
+ * the current item count, so images may be set before or after the adapter is attached.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.adapter;
 
@@ -29,6 +30,17 @@
 
 public class ActiveImageListAdapter extends BaseAdapter<MediaBean, ActiveImageListAdapter.ViewHolder> {
 
+    /**
+     * View types that tell a lone image from one that shares the list with others.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+
+    /** Width of a lone image. */
+    private static final int SINGLE_IMAGE_WIDTH_DP = 218;
+    /** Gap between the images of a grid. */
+    private static final int IMAGE_SPACING_DP = 18;
+
     private LayoutInflater mInflater;
 
     static class ViewHolder extends BaseViewHolder {
@@ -46,6 +58,24 @@
         super(context);
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether the list holds exactly one image right now. Item width and grid spacing both
+     * depend on this answer, so they switch together when the list grows or shrinks.
+     */
+    private boolean isSingleImage() {
+        return getItemCount() == 1;
+    }
+
+    /**
+     * Gives a lone image a view type of its own. When the count moves between one and several, the
+     * RecyclerView finds the type of an existing holder outdated and asks for another holder, so
+     * no image keeps the width that suited the earlier count.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSingleImage() ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -56,11 +86,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         SquareImageView view = new SquareImageView(mContext);
 
-        // The item count is read when the holder is created, not when it is bound. With exactly
-        // one item the view is 218dp wide, converted to pixels. With two or more it takes the full
-        // cell width.
-        if (getItemCount() == 1) {
-            lp.width = YXScreenUtil.dpToPxInt(parent.getContext(), 218);
+        // The view type fixes the width for the whole life of the holder. A lone image has a set
+        // width, converted to pixels. Any other image takes the full cell width.
+        if (viewType == VIEW_TYPE_SINGLE) {
+            lp.width = YXScreenUtil.dpToPxInt(parent.getContext(), SINGLE_IMAGE_WIDTH_DP);
         } else {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -103,13 +132,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        final int space = YXScreenUtil.dpToPxInt(mContext, 18);
-        //只有当只有一张图片时不添加
-        if (getItemCount() > 1 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Outer edges get no spacing (includeEdge is false), and the span count is read from
-            // the layout manager at attach time.
-            recyclerView.addItemDecoration(decoration = new GridSpacingItemDecoration(((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount(), space, false));
-        }
+        final int space = YXScreenUtil.dpToPxInt(mContext, IMAGE_SPACING_DP);
+        // Added whatever the list holds now, because images or the layout manager may arrive after
+        // this call. The decoration itself leaves out the gaps for a lone image or outside a grid.
+        recyclerView.addItemDecoration(decoration = new ImageSpacingItemDecoration(space));
     }
 
 
@@ -146,6 +172,27 @@
     }
 
     /**
+     * Spaces the images of this adapter. The item count and the span count are read each time
+     * offsets are computed, so the gaps fit the list as it is now and not as it was on attach.
+     */
+    private class ImageSpacingItemDecoration extends GridSpacingItemDecoration {
+
+        ImageSpacingItemDecoration(int spacing) {
+            // The span count is resolved below, and outer edges get no spacing.
+            super(0, spacing, false);
+        }
+
+        @Override
+        protected int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (isSingleImage() || !(layoutManager instanceof GridLayoutManager)) {
+                return 0;
+            }
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+    }
+
+    /**
      * Splits a fixed gap between grid columns so that every cell gives up the same total width.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -160,8 +207,22 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * Returns the number of columns to split the gaps over, or 0 for no spacing at all.
+         */
+        protected int resolveSpanCount(RecyclerView parent) {
+            return spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The resolved value stands in for the field in everything below.
+            int spanCount = resolveSpanCount(parent);
+            if (spanCount == 0) {
+                outRect.setEmpty();
+                return;
+            }
+
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
 
